Every geometric query on the airspace corridor (containment tests, bounds, focus point, points, contour, base shape, segment lookup by point) repeats its own copy of the "rebuild if stale" check. The segment list view also carries helper methods that only repeat what its own overrides do. Point access still guards against a missing centreline that the class never allows. This makes the lazy-rebuild rule easy to get wrong when a query is added or changed. The stale check should live in one place and the list view should be trimmed, with no change in what callers observe.

The corridor rebuilds its geometry lazily. Edits such as `addSegment`, `removeSegmentAt` or `setWidth` only update the centreline or the buffer and clear `valid`. Each read of the geometry then has to rebuild before it answers. Today that rule is written out by hand as the same three lines, `if (!valid) { invalidate(); }`, at the top of eleven methods: both `contains2D` overloads, both `contains3D` overloads, `getFocusPoint`, `getBounds`, `getPointCount`, `getPoint`, `getContour`, `getBaseShape` and `getSegmentIndexForPoint`. The copies are identical. Nothing but convention keeps a new query from forgetting the check, or keeps someone from mistyping the condition as `if (valid)` in one of them.

I want one private method, `ensureValid()`, that holds the check and the call to `invalidate()`. Each query then starts with a single call to it. I keep it private because it is an implementation detail of the lazy rebuild. The subclass `TLcdFeaturedAirspaceCorridor` does not need it, and a protected or public hook would widen the API for no gain. `ensureValid()` still calls `invalidate()` through normal virtual dispatch, exactly as the inline copies do. A subclass that overrides `invalidate()` therefore keeps being called at the same moments.

I considered two other shapes for this. One is to fold the check into `invalidate()` itself, so that it returns early when `valid` is true. That would change the meaning of a public method. Today `invalidate()` always rebuilds, and a caller that wants a forced rebuild after changing a leg in place would silently get nothing. The other is to rebuild eagerly inside every edit method. That removes the flag altogether, but it changes the cost model the class documents: several edits in a row would each pay for a full buffer and contour rebuild instead of the single rebuild on the next query. A small private guard keeps both behaviours.

The second piece of duplication is in the `SEGMENTS_PROPERTY` branch of `getValue`. The anonymous `AbstractList` declares public `getSegment`, `insertSegment` and `removeSegment` methods. Its `get`, `add` and `remove` overrides then simply forward to them. Because the class is anonymous, nothing outside it can call those extra public methods. They exist only to be called by the overrides one line below them. Each operation therefore has two layers of forwarding where one suffices.

I put the real work directly in the overrides. `get` returns `TLcdAirspaceCorridor.this.getSegment(aIndex)`. `size` stays as it is. `add` casts the element and calls `insertSegmentAt(element, aIndex)`. `remove` reads the segment, calls `removeSegmentAt`, and returns what it read. I keep the explicit `TLcdAirspaceCorridor.this.` qualification the view already uses. Unqualified calls would resolve to the outer class too, but the qualified form makes it obvious which object is being changed. I also add `@Override` on `size`, which overrides an abstract method, to match the other overrides.

The order inside `remove` matters and stays as it is. The segment has to be read before `removeSegmentAt` runs, otherwise the index would point at the next segment or past the end. The existing comment explaining that moves into `remove` unchanged. The cast in `add` stays a plain `(ILcdAirspaceSegment)` cast. Adding something that is not a segment still fails with a `ClassCastException` before the corridor is touched, as it does now. The comment above the view already says that get, add and remove call the segment methods and that operations like `set` keep the `AbstractList` behaviour. Both statements remain true.

The third simplification is in `getPointCount` and `getPoint`. Both methods test `centreline != null` after the stale check, returning 0 or throwing an `IndexOutOfBoundsException` with a message about an empty centreline. As far as I can tell from this class, the field is assigned a fresh or cloned `DiscretizedGeoPath` in each constructor and in `clone`, and nothing ever sets it to null. The stale check right before the test also rebuilds from the centreline, so a null centreline would fail there first whenever the flag was clear.

The null branches are therefore dead code. They suggest a state the class cannot reach, and they make the two methods look more defensive than the rest, which dereference `centreline` freely (`getLeg`, `getLegCount`). With them gone, `getPointCount` returns `centreline.getPointCount()` and `getPoint` returns `centreline.getPoint(i)`. An index out of range is reported by the centreline, exactly as it is today in the only branch that actually runs.

Here is a concrete case of the lazy rebuild. Suppose a corridor has two geodesic legs and width 10000, and the test then calls `setWidth(4000)` and `contains2D(p)`. Today `setWidth` clears `valid`, and `contains2D` sees the flag false, calls `invalidate()`, and tests `p` against a buffer built with width 4000. After the change, `contains2D` calls `ensureValid()`, which sees the same false flag and makes the same `invalidate()` call. The same buffer answers. A second `contains2D` immediately afterwards finds `valid` true in both versions and does not rebuild.

Here is a case for the list view. Take a corridor with segments A and B and call `view.remove(0)` on the list returned for `SEGMENTS_PROPERTY`. Today `remove` calls the anonymous `removeSegment(0)`, which reads A through the anonymous `getSegment`, calls `removeSegmentAt(0)`, and returns A. After the change, `remove(0)` reads A through the corridor's `getSegment`, calls `removeSegmentAt(0)`, and returns A. The corridor is left with B and `valid` is false in both versions. Similarly, `view.add(1, C)` ends in `insertSegmentAt(C, 1)` either way.

Some edge cases are worth checking. `toString` calls `getBounds`, which now goes through `ensureValid()`, so printing a stale corridor still triggers a rebuild, as its comment says. `getWidth`, `getLeg`, `getLegCount`, `getSegment` and `getSegmentCount` never had the guard and still do not. They read the centreline legs or the buffer width directly, which edits update immediately. `invalidate()` still sets `valid` to true even when the contour fails. `ensureValid()` therefore does not retry a bad geometry on every query, which matches the current behaviour.

The edit methods keep their plain `valid = false;` assignments. I could wrap those in a helper too, but it would replace one assignment with one call and gain nothing. The asymmetry is deliberate: clearing the flag is trivial, while acting on a cleared flag is the rule that has to be applied consistently.

For tests, the existing corridor tests already rebuild through `getPointCount`, `getPoint`, `getContour`, `contains2D` and `getSegmentIndexForPoint` after `setWidth` and `removeSegmentAt`. They should pass unchanged, and they cover most of the guarded entry points. I would add a case that edits through the list view. It should add a segment with `add(index, element)`, check that `getSegmentCount` and `getPointCount` reflect it, and then remove it with `remove(index)`, asserting that the returned object is the same segment that was inserted. I would also assert that adding a non-segment object throws a `ClassCastException` and leaves the segment count unchanged.

None of this changes the public surface. `getValue` still returns a fresh `AbstractList` per call, `getPoint` still throws `IndexOutOfBoundsException` for bad indices, and all the public queries rebuild at the same moments. The factories that call the deprecated no-argument constructor, and the featured subclass that overrides `toString` and delegates `getValue` and `setValue` to the superclass, keep working as they do now.

@@ -104,38 +104,27 @@
       // methods, so list edits change the corridor and clear the valid flag. Operations that are
       // not overridden, such as set, keep the AbstractList behaviour.
       return new AbstractList() {
-        public ILcdAirspaceSegment getSegment(int aIndex) {
+        @Override
+        public Object get(int aIndex) {
           return TLcdAirspaceCorridor.this.getSegment(aIndex);
         }
 
+        @Override
         public int size() {
           return TLcdAirspaceCorridor.this.getSegmentCount();
         }
 
-        public void insertSegment(int aIndex, ILcdAirspaceSegment aElement) {
-          TLcdAirspaceCorridor.this.insertSegmentAt(aElement, aIndex);
+        @Override
+        public void add(int aIndex, Object aElement) {
+          TLcdAirspaceCorridor.this.insertSegmentAt((ILcdAirspaceSegment) aElement, aIndex);
         }
 
-        public ILcdAirspaceSegment removeSegment(int aIndex) {
+        @Override
+        public Object remove(int aIndex) {
           // Reads the segment before removing it so the removed element can be returned.
-          ILcdAirspaceSegment result = getSegment(aIndex);
+          ILcdAirspaceSegment result = TLcdAirspaceCorridor.this.getSegment(aIndex);
           TLcdAirspaceCorridor.this.removeSegmentAt(aIndex);
           return result;
-        }
-
-        @Override
-        public Object remove(int aIndex) {
-          return removeSegment(aIndex);
-        }
-
-        @Override
-        public void add(int aIndex, Object aElement) {
-          insertSegment(aIndex, (ILcdAirspaceSegment) aElement);
-        }
-
-        @Override
-        public Object get(int aIndex) {
-          return getSegment(aIndex);
         }
       };
     } else if (aProperty == WIDTH_PROPERTY) {
@@ -216,30 +205,22 @@
   public boolean contains2D(ILcdPoint aPoint) {
     // Rebuilds first so the containment test uses a buffer that matches the current segments and
     // width.
-    if (!valid) {
-      invalidate();
-    }
+    ensureValid();
     return geoBuffer.contains2D(aPoint);
   }
 
   public boolean contains2D(double aLon, double aLat) {
-    if (!valid) {
-      invalidate();
-    }
+    ensureValid();
     return geoBuffer.contains2D(aLon, aLat);
   }
 
   public boolean contains3D(ILcdPoint aPoint) {
-    if (!valid) {
-      invalidate();
-    }
+    ensureValid();
     return geoBuffer.contains3D(aPoint);
   }
 
   public boolean contains3D(double aLon, double aLat, double aHeight) {
-    if (!valid) {
-      invalidate();
-    }
+    ensureValid();
     return geoBuffer.contains3D(aLon, aLat, aHeight);
   }
 
@@ -269,70 +250,60 @@
   }
 
   public ILcdPoint getFocusPoint() {
+    ensureValid();
+    return geoBuffer.getFocusPoint();
+  }
+
+  public ILcdBounds getBounds() {
+    ensureValid();
+    return geoBuffer.getBounds();
+  }
+
+  public ILcdGeoPathLeg getLeg(int i) {
+    return centreline.getLeg(i);
+  }
+
+  public int getLegCount() {
+    return centreline.getLegCount();
+  }
+
+  public int getPointCount() {
+    ensureValid();
+    return centreline.getPointCount();
+  }
+
+  public ILcdPoint getPoint(int i) throws IndexOutOfBoundsException {
+    ensureValid();
+    return centreline.getPoint(i);
+  }
+
+  public int getEndCapStyle() {
+    return 1;
+  }
+
+  public int getJoinStyle() {
+    return 1;
+  }
+
+  public ILcdComplexPolygon getContour() {
+    ensureValid();
+    return contour;
+  }
+
+  public ILcdShape getBaseShape() {
+    ensureValid();
+    return geoBuffer.getBaseShape();
+  }
+
+  /**
+   * Rebuilds the geometry through invalidate when an edit has cleared the valid flag, and does
+   * nothing otherwise. Every geometric query calls this before reading the buffer, contour or
+   * centreline points.
+   */
+  private void ensureValid() {
     if (!valid) {
       invalidate();
     }
-    return geoBuffer.getFocusPoint();
-  }
-
-  public ILcdBounds getBounds() {
-    if (!valid) {
-      invalidate();
-    }
-    return geoBuffer.getBounds();
-  }
-
-  public ILcdGeoPathLeg getLeg(int i) {
-    return centreline.getLeg(i);
-  }
-
-  public int getLegCount() {
-    return centreline.getLegCount();
-  }
-
-  public int getPointCount() {
-    if (!valid) {
-      invalidate();
-    }
-    if (centreline != null) {
-      return centreline.getPointCount();
-    } else {
-      return 0;
-    }
-  }
-
-  public ILcdPoint getPoint(int i) throws IndexOutOfBoundsException {
-    if (!valid) {
-      invalidate();
-    }
-    if (centreline != null) {
-      return centreline.getPoint(i);
-    } else {
-      throw new IndexOutOfBoundsException(
-          "The centreline of the airspace corridor doesn't contain any points.");
-    }
-  }
-
-  public int getEndCapStyle() {
-    return 1;
-  }
-
-  public int getJoinStyle() {
-    return 1;
-  }
-
-  public ILcdComplexPolygon getContour() {
-    if (!valid) {
-      invalidate();
-    }
-    return contour;
-  }
-
-  public ILcdShape getBaseShape() {
-    if (!valid) {
-      invalidate();
-    }
-    return geoBuffer.getBaseShape();
   }
 
   // Implementations specific to this class.
@@ -387,9 +358,7 @@
    */
   public int getSegmentIndexForPoint(int aPointIndex) {
     // Rebuilds first because the point-to-leg mapping depends on the centreline's current points.
-    if (!valid) {
-      invalidate();
-    }
+    ensureValid();
     return centreline.getLegIndexForPoint(aPointIndex);
   }
 
